When a password reset goes wrong, the screen often gives the user nothing useful. If no response arrives while the new password is being submitted, an empty toast appears. If the code request fails, the server's explanation is dropped and only a generic "发送失败！" is shown. A response without a State can crash the screen. In login mode an empty phone number is sent to the server unchecked, and a missing code or password value can crash the confirm button. Every failure should end in a clear message: the server's reason when it gives one, a network message when nothing came back, and a local prompt for missing input.

The screen runs in two steps, and `_type` picks which one runs. Step 0 posts the phone number to request an SMS code and returns the response's `State`. Step 1 posts the new password with the code and returns the response's `info`, keeping the whole response in `resultJSON`. `onPostAsyncTask` then chooses a toast. The weak spots are all in how failure is reported. No single one is dramatic, but together they mean a user who hits a problem either sees nothing meaningful or loses the screen.

In step 1 the null check on `resultJSON` protects the read of `info` itself, and that is all it protects. When `HttpHelper.post` gives back null, which the existing null checks suggest is its way of saying no response arrived, `result` stays the empty string. `onPostAsyncTask` then goes to its else branch and calls `UIHelper.showToast(this, result)` with that empty string. The user taps confirm, gets an empty toast, and has no idea whether to retry.

There is a second problem in the same place. The success test is `resultJSON.State.equals("Success")`. If the server answers without a State, that call throws a NullPointerException on the UI thread. Step 0 has a similar hazard: `result = obj.State` can store null, and `result.equals("Success")` then throws.

Step 0 also throws away information it already has. The response object is a local `obj`, so by the time `onPostAsyncTask` runs, only the State string is left. Any server reason for refusing to send a code, such as an unknown number, is lost behind the fixed "发送失败！". The pay-password and login-password submits already toast the server's `info`. Sending a code is the one step where the user is most likely to need that reason, and it is the step that cannot show it.

I plan to keep step 0's response in `resultJSON` as well. `resultJSON` is then cleared at the top of `asyncGetData`, so a response from an earlier step can never stand in for a missing one. The alternative would be to change step 0's return value to `info`. But the comment and the success check both rely on step 0 returning the State, so I leave that contract alone. I only make it null-safe: State is copied into `result` only when it is present, and the comparison becomes `"Success".equals(result)`. The step 1 conditions get the same constant-first comparison.

For the messages, one small helper decides what a failure toast says. It returns a network message when `resultJSON` is null. It returns the server's `info` when that is non-blank. Otherwise it returns a fallback passed in by the caller: "发送失败！" for the code request, and "修改失败！" for the password change. The network text lives in one constant, "网络异常，请稍后重试！", so both steps say the same thing. I use a helper instead of repeating null checks in three else branches because the three branches would otherwise drift apart. It also keeps the rule that the server's reason wins over a local text in one place.

Some behaviour stays the same. For step 1, `result` already equals `resultJSON.info` whenever a response arrived, so a failure that carries an info message shows exactly what it shows today. The success paths are unchanged: the finish in pay-password mode, and the receiver unregistering, logout and switch to login in login mode.

Other behaviour changes, and callers will notice it. A failed code request that comes with server text now shows that text instead of "发送失败！". A missing response shows the network message in both steps instead of "发送失败！" or an empty toast.

Here are two examples. First, a code request where the server answers State "Fail" with info "手机号未注册". Today the toast says "发送失败！". Afterwards it says "手机号未注册". Second, a login-password submit where no response arrives. Today `resultJSON` is null, `result` is "", and an empty toast shows. Afterwards the toast reads "网络异常，请稍后重试！". If a response arrives with State "Success", both versions show its info and go to the login screen.

On the input side, the confirm branch reads `wdg3.getValue()` into `p` and later calls `p.equals("")`. It also calls `wdg2.getValue().equals("")`. If the widget returns null, both calls throw, which is why `p` is already null-checked before the matcher is built. I treat a missing value as empty, so those cases reach the existing "pwdnotnull" and "codeerror" toasts instead of crashing. A code made only of spaces now counts as missing, since it can never be valid.

The confirm branch also never checks the phone number. In login mode the phone is typed by the user and sent as the account key, so an empty field goes to the server and comes back as some generic failure. I add the same "telnotnull" check the send-code button uses, only in login mode; in pay-password mode the number is filled in from the signed-in user. It runs before the other checks, so I rewrite the comment that lists the check order. The value passed to `runAsyncTask` stays `wdg1.getValue()`, so what the server receives does not change.

A test should pin down several things. A null response in step 0 and in step 1 gives the network message. A failure response with info shows the info, and one with blank info shows the fallback. A response with a null State takes the failure branch without throwing. In login mode an empty phone stops with the "telnotnull" prompt, while pay-password mode is not affected by that check. The existing test already opens this activity directly, so these cases probably fit alongside it.

@@ -53,7 +53,15 @@
 	 */
 	private int _type = 0;
 	private Matcher matcher;
+	/**
+	 * Response of the current step, cleared before each request so a missing response is never
+	 * mistaken for the previous one.
+	 */
 	private ResultJSON resultJSON;
+	/**
+	 * Shown when no response arrives, instead of an empty or generic toast.
+	 */
+	private static final String NETWORK_ERROR = "网络异常，请稍后重试！";
 	private MyCount mc;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +111,21 @@
 	@Override
 	protected String asyncGetData(String... params) throws Exception {
 		String result = "";
+		// Clears the previous step's response so onPostAsyncTask never reads a stale one.
+		resultJSON = null;
 		switch (_type) {
 		
 		case 0:
 			// params[0] is the trimmed phone number from onClick; this step returns the response
-			// State, or an empty string when no response arrives.
+			// State, or an empty string when no response or no State arrives. The response itself
+			// is kept in resultJSON so a failure can show the server's reason.
 			String phone = params[0].toString();
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("phone", phone));
 			param.add(new BasicNameValuePair("key", "forget_password"));
-			ResultJSON obj = HttpHelper.post(CommonString.CheckMSGUrl, param, this);
-			if (obj != null) {
-				result = obj.State;
+			resultJSON = HttpHelper.post(CommonString.CheckMSGUrl, param, this);
+			if (resultJSON != null && resultJSON.State != null) {
+				result = resultJSON.State;
 			}
 			break;
 		case 1:
@@ -159,8 +170,9 @@
 	protected void onPostAsyncTask(String result) {
 		switch (_type) {
 		case 0:
-			// An empty result from a missing response also lands in the failure toast.
-			if (result.equals("Success")) {
+			// An empty result from a missing response also lands in the failure toast, which then
+			// shows the network message.
+			if ("Success".equals(result)) {
 				// Any running countdown is cancelled first so two timers do not both update the
 				// button.
 				if (mc != null) {
@@ -172,19 +184,19 @@
 				mc.start();
 				UIHelper.showToast(this, "发送成功！");
 			} else {
-				UIHelper.showToast(this, "发送失败！");
+				UIHelper.showToast(this, failureMessage("发送失败！"));
 			}
 			break;
 		case 1:
 			if(is_forgetzf){
-				if (resultJSON != null && resultJSON.State.equals("Success")) {
+				if (resultJSON != null && "Success".equals(resultJSON.State)) {
 					UIHelper.showToast(this, result);
 					finish();
 				}else{
-					UIHelper.showToast(this, result);
+					UIHelper.showToast(this, failureMessage("修改失败！"));
 				}
 			}else{
-				if (resultJSON != null && resultJSON.State.equals("Success")) {
+				if (resultJSON != null && "Success".equals(resultJSON.State)) {
 					UIHelper.showToast(this, result);
 					try{
 						// A changed login password ends the session: MainActivity's receiver is
@@ -202,12 +214,25 @@
 							LoginActivity.class));
 					finish();
 				}else{
-					UIHelper.showToast(this, result);
+					UIHelper.showToast(this, failureMessage("修改失败！"));
 				}
 			}
 			
 			break;
 		}
+	}
+	/**
+	 * Picks the text for a failure toast: NETWORK_ERROR when no response arrived, the server's
+	 * info when it has one, and the given fallback otherwise.
+	 */
+	private String failureMessage(String fallback) {
+		if (resultJSON == null) {
+			return NETWORK_ERROR;
+		}
+		if (resultJSON.info != null && !resultJSON.info.trim().equals("")) {
+			return resultJSON.info;
+		}
+		return fallback;
 	}
 	/**
 	 * Countdown that keeps the send-code button disabled and shows the seconds left; it looks the
@@ -251,7 +276,16 @@
 			WidgetEdit wdg3 = (WidgetEdit) findViewById(R.id.wdg3);
 			imm.hideSoftInputFromWindow(wdg3.getApplicationWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-			String p = wdg3.getValue();
+			// In login mode the phone number is typed and identifies the account, so it must be
+			// present before anything is sent.
+			String phoneNum = wdg1.getValue() == null ? "" : wdg1.getValue().toString().trim();
+			if (!is_forgetzf && phoneNum.equals("")) {
+				UIHelper.showToast(ForgetPwdActivity.this, getResources().getString(R.string.telnotnull));
+				break;
+			}
+			// A missing value is treated like an empty one so the checks below toast instead of
+			// failing.
+			String p = wdg3.getValue() == null ? "" : wdg3.getValue();
 			Pattern idNumPattern;
 			if(is_forgetzf){
 				wdg3.setHit(getResources().getString(R.string.sixpsd));
@@ -266,10 +300,11 @@
 			if ((p != null) && (!p.equals(""))) {
 				matcher = idNumPattern.matcher(p);
 			}
-			// Checks run in order: code present, password present, password matches the pattern;
-			// the first failure shows a toast and stops.
-			_code = wdg2.getValue();
-			if (wdg2.getValue().equals("")) {
+			// Checks run in order: phone present (login mode only, above), code present, password
+			// present, password matches the pattern; the first failure shows a toast and stops.
+			// A code made only of spaces counts as missing.
+			_code = wdg2.getValue() == null ? "" : wdg2.getValue();
+			if (_code.trim().equals("")) {
 				UIHelper.showToast(ForgetPwdActivity.this, getResources().getString(R.string.codeerror));
 				break;
 			}
